The expression list screen is harder to follow than it needs to be. The long-press handler is a full anonymous class whose only job is to pick the pressed entry and open the delete confirmation. Each refresh passes through a private one-line wrapper that only forwards the list to the refresh view. Several imports exist only to spell out that anonymous class. Please simplify this wiring so the flow reads directly: refreshed lists go to the list view, and a long press asks before deleting. Nothing the user sees or the view model receives should change.

The fragment does two small things once it is set up. It shows whatever list the view model posts on `uc.onRefreshEvent`, and it turns a long press on a row into a confirm dialog whose confirm action calls `viewModel.requestExpressionDel(entity)`. Both paths take more code than their behaviour needs.

The long-press path registers an anonymous `OnItemLongClickListener` with an `@Override` of `onItemLongClick(BaseQuickAdapter<?, ?>, View, int)`. The body reads the entry from `baseQuickAdapter.getData()` at the pressed position, hands it to `showDialogDel`, and returns true. The class declaration, the annotation and the spelled-out parameter types are why `BaseQuickAdapter`, `OnItemLongClickListener` and `android.view.View` are imported at all. The listener is an interface with one method, so a lambda can take its place. The parameter types are then inferred from `setOnItemLongClickListener`, and those three imports have nothing left to serve.

The refresh path has a similar detour. The observer lambda has a block body that only calls `setAdapter((List<ExpressionEntity>) v)`. `setAdapter` is a private method whose only statement is `binding.refreshView.setAdapterUI(adapter, list, true)`. A reader has to jump to a second method to learn that the list goes straight to the refresh view, and the name `setAdapter` suggests the adapter is being replaced, which it is not. Calling `setAdapterUI` from the observer with the cast inline removes the wrapper and the misleading name together.

I keep `showDialogDel`. It does more than forward a value: it builds the confirm dialog, and its comment explains why dismissing the dialog keeps the entry. Folding that into the long-press lambda would make the lambda the longest block in the class. Leaving it gives the lambda a one-line body plus the `return true`. I also keep the unchecked cast where the observer is. The comment above it already says the event carries a raw list posted by `ExpressionVM.requestExpression`. That stays true, so I only extend the sentence to say where the list now goes. I considered `adapter.getData()` in place of the listener's own adapter argument, which might avoid the entity cast. It relies on the generic shape of `ExpressionAdapter`, which still has to be checked, so I keep reading through the argument exactly as today.

Two comments refer to `setAdapter` by name and would become false. The header says each load "goes into the adapter through setAdapter". The comment in `initAdapter` says the pressed entry comes from "the list last passed to setAdapter". I reword both to name the refresh view instead. The header's description of the delete flow stays accurate and is left alone.

Example one: the view model posts a list of three entries. Today the observer calls `setAdapter` with that list, and it calls `binding.refreshView.setAdapterUI(adapter, list, true)`. Afterwards the observer makes that same call with the same three-element list and the same `true`. The view probably fills the adapter the same way in both cases.

Example two: the user long-presses the row at position 2 of that list. Today the anonymous listener reads `baseQuickAdapter.getData().get(2)`, casts it to `ExpressionEntity`, calls `showDialogDel` with it, and returns true. The lambda does exactly that with the same index and the same return value, so the press is still consumed, the same dialog opens, and confirming still deletes the third entry. Dismissing the dialog still deletes nothing, because the delete call stays inside the confirm listener in `showDialogDel`.

Edge cases hardly move. A lambda parameter named `view` does not clash with anything, because Fragment exposes its view through `getView()`, not a local in scope. Nothing outside the class can see the members that change: `setAdapter` is private, and the lambda replaces an anonymous class that nothing else referenced. `ExpressionFragment` itself keeps its name and its overrides. `YActivityUtil` still opens it through `startContainerActivity(ExpressionFragment.class, bundle)`, and the Robolectric job test still builds a `ContainerActivity` that opens it. Neither depends on the private helpers.

`java.util.List` stays imported because the cast in the observer still names it. `LayoutInflater` and `ViewGroup` stay because `initContentView` uses them. Only `View`, `BaseQuickAdapter` and `OnItemLongClickListener` lose their last use.

A test would be worth pinning on the behaviour rather than the structure. Posting a list on `uc.onRefreshEvent` should leave the adapter holding those entries in order. A long press on a given position should open the confirm dialog and report the press as handled. Confirming should call `requestExpressionDel` with the entity at that position. Dismissing should not call it. All of these hold before and after, which is the point of a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved text entries in a list and lets a long press delete one. The view model loads
  * the list in initData. Every load, including those after a save or delete, arrives through the
- * view model's onRefreshEvent and goes into the adapter through setAdapter. A long press opens a
+ * view model's onRefreshEvent and goes straight to the refresh view's adapter. A long press opens a
  * confirm dialog whose confirm action asks the view model to delete that entry, which then reloads
  * the list.
  */
@@ -9,13 +9,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.talratec.popose.BR;
 import com.talratec.popose.R;
 import com.talratec.popose.databinding.FragmentExpressionBinding;
@@ -63,14 +60,10 @@
         adapter = new ExpressionAdapter();
         binding.refreshView.initAdapter(adapter);
         // The entity is read from the adapter's data at the pressed position, which is the list
-        // last passed to setAdapter; returning true marks the long press as handled.
-        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                ExpressionEntity entity = (ExpressionEntity) baseQuickAdapter.getData().get(position);
-                showDialogDel(entity);
-                return true;
-            }
+        // last handed to the refresh view; returning true marks the long press as handled.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            showDialogDel((ExpressionEntity) baseQuickAdapter.getData().get(position));
+            return true;
         });
     }
 
@@ -78,14 +71,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The event carries the raw list that ExpressionVM.requestExpression posts, hence the
-        // unchecked cast.
-        viewModel.uc.onRefreshEvent.observe(this, v -> {
-            setAdapter((List<ExpressionEntity>) v);
-        });
-    }
-
-    private void setAdapter(List<ExpressionEntity> list) {
-        binding.refreshView.setAdapterUI(adapter, list, true);
+        // unchecked cast; the list is handed straight to the refresh view, which fills the adapter.
+        viewModel.uc.onRefreshEvent.observe(this, v ->
+                binding.refreshView.setAdapterUI(adapter, (List<ExpressionEntity>) v, true));
     }
 
     private void showDialogDel(ExpressionEntity entity) {
